The whistle detection loop in SoundMeter is hard to follow because its bookkeeping is written out twice. The loud-frame and quiet-frame branches each update the window of recent results with the same statements, each preceded by an `if` on the first entry that has an empty body. The countdown sent to the sensitivity listener is worked out once when detection starts and again inside every run, in two differently shaped blocks. I want each piece written once, so the window and the countdown cannot drift apart between paths. Listener calls, timing and detection results must stay exactly as they are today.

The detection runnable built in detectSound does two kinds of bookkeeping on every 40 ms run. First, it slides a window of recent frame results. When getFrameBytes returns a buffer, it asks the whistle detector for a result and stores it. When getFrameBytes returns null because the frame was too quiet, it stores false. Second, in measurement or ring mode it counts runs in call and reports a countdown to the sensitivity listener every clapDivisor runs.

The window update is copied into both branches. Each copy first runs `if(whistleResultList.getFirst())` with an empty body, then `removeFirst()` and `add(...)`. The empty `if` does nothing except read the head of the list. The two copies are also indented differently, which makes the branch structure hard to read. Right after the update, the loud branch tests `isWhistle` and then `!isWhistle` as two separate ifs, when that is really a single if/else.

The countdown is built in two different ways. At the start of detectSound, call is set to 0 and then `call % clapDivisor == 0` is checked, which can only be true. The listener then gets `(noOfCallRequiredInMeasurement - call)/clapDivisor` with `false`. Inside the runnable the same division appears again. There, `finished` is computed through a mutable boolean and a nested if, and a verbose log line comes before the listener call. Two hand-written copies of one formula can drift apart, for example if someone changes the step size or the finished condition in only one of them.

I will move each piece into one small private method on the class.

The first method takes a boolean and does exactly `removeFirst()` followed by `add(result)`. Both branches of the runnable will call it, one with `isWhistle` and one with `false`. I put it next to initBuffer, because that method fills the same window and the two belong together.

The second method checks `call % clapDivisor == 0` and that the listener is not null. It then sends `countDown/clapDivisor`, where countDown is `noOfCallRequiredInMeasurement - call`, with finished set to `countDown == 0`. Both the start of detectSound and the run loop will call it.

I prefer methods on the class over fields on the anonymous Runnable. The window and call are already class fields, and detectSound needs the countdown report before the runnable exists. I also considered keeping the initial report inline and only tidying it. That would still leave two formulas, and the initial case is simply the general case with call equal to 0.

The one thing I must confirm is that the initial report does not change. Today it always passes `false` for finished. The shared method passes `countDown == 0`, and with call at 0 that means `noOfCallRequiredInMeasurement == 0`. That value is either the default 10 or `(int)(millisec/400)`, set in configureSensitivity. configureSensitivity throws for anything under 3000 ms, so the smallest possible value is 7. Finished therefore stays false in every reachable case.

Here is a worked example with 20000 ms, which gives 50 required runs. Today the start sends 50/25 = 2 with false. Call 25 sends 25/25 = 1 with false. Call 50 first triggers pauseRecording and the measurement result, then sends 0 with true. The shared method gives exactly these three calls in the same order. I keep the report after the `call >= noOfCallRequiredInMeasurement` block, so the listener still gets soundMeasurement before the final countdown.

A second example uses 4000 ms, which gives 10 runs. The start sends 10/25 = 0 with false. Call 10 stops recording. Because 10 % 25 is not 0, no countdown follows. A run that was already posted might still push call up to 25. That run would send (10 − 25)/25, which truncates to 0, with false. This odd result is the same before and after, since the arithmetic is the same and both read the listener field at the moment of the call.

Dropping the empty `getFirst()` calls is safe. On an empty LinkedList, getFirst throws NoSuchElementException, and so does removeFirst. The exception behaviour therefore does not change, even though initBuffer always keeps the list at whistleCheckLength entries anyway. The entries are never null, so there was no unboxing risk to preserve either.

Merging the two `isWhistle` tests into if/else keeps the comment about isStarted on the else side, where it applies. numWhistles, isStarted and the window end up with the same values for any frame. One minor difference is in logging. The start of a measurement now writes the verbose countdown line that the runs already use, instead of its own debug line. No listener or caller can observe this.

Nothing outside these regions needs to change. WhistleToStart implements SensitivityListener and only sees countDownTimer and soundMeasurement calls, and their arguments and order stay the same. A test should pin down the sequence of countDownTimer calls for a 20000 ms measurement: (2, false), then (1, false), then (0, true), with soundMeasurement coming just before the last one. It should also check that a window of three false entries shifts correctly when given whistle, quiet, whistle.

@@ -461,6 +461,16 @@
 	}
     
     /**
+     * Slides the window by one frame: drops the oldest result and appends the newest, so the
+     * window keeps whistleCheckLength entries.
+     */
+    private void pushWhistleResult(boolean result)
+    {
+    	whistleResultList.removeFirst();
+    	whistleResultList.add(result);
+    }
+    
+    /**
      * Resets the whistle count and refills the window with whistleCheckLength false entries.
      */
     private void initBuffer()
@@ -495,17 +505,10 @@
 		if(isForMeasurement || respondByRing)
 		{
 			Log.d("soundsense","detectSound");
-			// Resetting call to 0 makes the next check pass, so the listener first gets
-			// noOfCallRequiredInMeasurement/25; for example, 50 runs gives 2.
+			// Resetting call to 0 makes the first report cover the whole run, so the listener first
+			// gets noOfCallRequiredInMeasurement/25; for example, 50 runs gives 2.
 			call = 0;
-			if(call % clapDivisor == 0)
-			{	
-				if (sensitivityListener != null)
-				{
-					sensitivityListener.countDownTimer((noOfCallRequiredInMeasurement - call)/clapDivisor, false);
-					Log.d("soundsense","countDown");
-				}
-			}
+			reportCountDown();
 		}
 		maximumAmp=0;
 		
@@ -528,36 +531,21 @@
 				{
 					
 				 	isWhistle = whistleApi.isWhistle(buffer);
-				 	if(whistleResultList.getFirst())
-				 	{
-				 	}
-				 	
-			 		whistleResultList.removeFirst();
-			 			whistleResultList.add(isWhistle);
-					
+					pushWhistleResult(isWhistle);
 					
 					if (isWhistle) {
 						++numWhistles;
-					}
-					
-					if (!isWhistle) {
+					} else {
 						// isStarted is set by a loud frame that is not a whistle and cleared by a
 						// quiet one.
 						isStarted = true;
 					}
-				}  
-				 
-				 else
-				 {
-					 isStarted = false;
-					 	if(whistleResultList.getFirst())
-					 	{
-					 	}
-					 	
-					 		whistleResultList.removeFirst();
-							whistleResultList.add(false);
-					 
-				 }
+				}
+				else
+				{
+					isStarted = false;
+					pushWhistleResult(false);
+				}
 
 					if (countOfClaps > 0 && !isClapTimerStarted) {
 						mCountDownTimerCountClaps.start();
@@ -584,21 +572,7 @@
 					}
 					// For example, with 50 runs required, call 25 sends 25/25 = 1, and call 50
 					// sends 0 with finished true.
-					if(call % clapDivisor == 0)
-					{	
-						if (sensitivityListener != null)
-						{
-							int countDown = noOfCallRequiredInMeasurement - call;
-							boolean finished = false;
-							if(countDown == 0)
-							{
-								finished = true;
-							}
-							
-							android.util.Log.v("sundsense: ",""+countDown/clapDivisor);
-							sensitivityListener.countDownTimer(countDown/clapDivisor, finished);
-						}
-					}
+					reportCountDown();
 				}
 				AppLogger.d(TAG,"outside is whistle " + isWhistle + "Number of whistle " + numWhistles);
 
@@ -657,6 +631,20 @@
 		    timer.scheduleAtFixedRate(timerTask, 0, 40);
 	}
 	
+	/**
+	 * Tells the listener how many countdown steps remain, once every clapDivisor runs; finished
+	 * is true only when call has reached noOfCallRequiredInMeasurement exactly.
+	 */
+	private void reportCountDown()
+	{
+		if(call % clapDivisor == 0 && sensitivityListener != null)
+		{
+			int countDown = noOfCallRequiredInMeasurement - call;
+			android.util.Log.v("sundsense: ",""+countDown/clapDivisor);
+			sensitivityListener.countDownTimer(countDown/clapDivisor, countDown == 0);
+		}
+	}
+	
 	
 	 /**
 	  * Reads one 2048-byte frame as 1024 little-endian 16-bit samples and sums their absolute
